The saved-state holder is covered by a single round trip. One owner saves, a second restores, consumes one key and saves again. Three things the holder exists for go untested:

- A value rebuilt into a live handle and then changed should survive a further recreation with its new value.
- A handle in the view model should be saved in place of unconsumed restored state under the same key.
- An owner created with nothing to restore should hand out nothing and save only its own handles.

Each recreation is also spelled out by hand, which makes multi-step cases awkward to write.

The test class builds its own saved-state owner, `Owner`, because the holder has to be registered under the provider key that lifecycle normally takes. The constructor restores the registry from a bundle, creates the `SavedStateHandleHolder` over a fresh `ViewModelStore`, registers it and moves the lifecycle to CREATED. There is one test on top of it. It puts two handles, "one" and "two", into the first owner's view model and calls `first.controller.performSave(saved)` into a new bundle. It builds `new Owner(saved)`, consumes "one" once and checks that the repeat gives null. Finally it checks that `saveState()` drops "one" and keeps the unconsumed "two".

That single pass leaves the holder's main job half covered. In real use a restored bundle is turned back into a handle and placed in the view model. The value may then change, and the next configuration change has to save the handle rather than the stale restored copy. Nothing tests that second hop. Nothing tests the collision case either, where the view model already holds a handle for a key whose restored state was never consumed. Only one of the two can end up in the saved bundle, and the live handle is the right one. The degenerate owner, built with a null bundle, is never asked for anything at all.

The reason these cases are missing is partly mechanical. Each recreation takes three statements: a new bundle, `performSave` on the old controller and a new `Owner` on the result. A chain of three owners repeats that pattern and buries the point of the test. So the one thing I add to the test's own machinery is a `recreate()` method on `Owner`. It saves through the controller into a fresh bundle and returns a new owner built from it. It does exactly what the existing test does by hand, including the new `ViewModelStore` that each `Owner` gets. Each recreation therefore starts with an empty view model, just as a recreated activity that has lost its view models would.

I considered having `recreate()` call `holder.saveState()` directly and skip the registry. I decided against it, because the registry path is the one the platform takes. It is also what puts the holder's bundle under the provider key the next owner restores from. `saveState()` stays in use only where a test inspects the holder's output without recreating, as the existing test already does.

The existing test switches to `first.recreate()` in place of its three hand-written statements. Its behaviour is unchanged: the same `performSave` runs into a new bundle, and the same constructor receives it. Its comment about `performSave` asking each registered provider for its bundle moves into the new wording, so it stays true. Every assertion in that test stays as it is.

A small static helper, `countIn`, reads the "count" value out of a saved handle bundle. It goes through `SavedStateHandle.createHandle(state, null)`, the same call the existing test uses inline. It returns an `int`, so the new assertions read as plainly as `assertEquals(4, ...)`.

The first new test covers the second recreation. Its first owner saves "one" with count 3 and "two" with name "level". The second owner consumes "one" and rebuilds a handle from it with `createHandle`. It sets count to 4 and puts that handle back into its own view model under "one". It does not touch "two". The third owner is recreated from the second. Consuming "one" there must give count 4, and consuming "two" must still give "level".

With today's lines this chain cannot be written without repeating the save-and-construct sequence twice. Under the new lines it pins two expectations. The first is that a handle in the view model is what gets saved; that follows from the existing comment, which says "one" was dropped because it had no handle in the new view model. The second is that unconsumed restored state carries across more than one save. That part relies on the behaviour the existing test already shows, where `saveState` keeps the unconsumed "two". It also relies on `performSave` reaching the holder through the registry, which the existing test depends on as well.

The second new test covers the collision. The first owner saves "one" with count 3. The second owner first asks for a key that was never saved, "missing", and must get null. That call also leaves "one" unconsumed in its restored state, which is the condition under test. It then puts a fresh handle with count 5 under "one" in its view model and calls `saveState()`. The bundle under "one" must read 5, not 3, and "missing" must not appear as a key.

I ask for "missing" before saving for a reason. The holder probably loads its restored state lazily, on the first consume. I want the collision to arise with restored state known to be loaded, not to depend on when loading happens. The null result for an unknown key is worth pinning on its own anyway. A holder that gave an empty bundle instead would make callers build empty handles.

The third new test covers the owner with nothing restored, `new Owner(null)`. Consuming "one" gives null, and `saveState()` gives an empty bundle. After a handle with count 3 goes into its view model, `saveState()` gives a bundle of size 1 whose "one" reads 3. The size check matters. It shows the holder writes only the handle keys and adds no bookkeeping entries of its own. Such entries would turn up as stray keys when a later owner restores. The existing test relies on the same layout when it reads `again.getBundle("two")` directly.

There are a few edge cases. Handles must not be empty when saved, in case the holder skips empty handle bundles. Every handle I store therefore has at least one value set. Reading "count" through `get` needs the `Integer` type witness, as the existing assertion has. `countIn` keeps that in one place. None of these tests touch a looper, because `Owner` uses an unsafe lifecycle registry and runs on the test thread throughout.

The header comment describes the saved-state owner only as one that registers the holder itself. It gains a clause saying the owner can also be recreated from what it saves, so the description of the two private classes stays accurate. Apart from that, the `recreate()` and `countIn` helpers, the recreation in the existing test and the three new tests, nothing else in the file changes. The other tests do not use `Owner`.

@@ -3,8 +3,9 @@
  * loopers, lifecycle and saved-state objects created in the test. Most tests start from
  * activity(), which takes SampleActivity through its whole startup so found views are attached to
  * a window. Two private classes supply what some helpers need: a popup over a list, and a
- * saved-state owner that registers the holder itself. Posted and delayed work, such as tooltip
- * timeouts, executor callbacks and the recorder's render and audio threads, only runs when a
+ * saved-state owner that registers the holder itself and can be recreated from what it saves.
+ * Posted and delayed work, such as tooltip timeouts, executor callbacks and the recorder's render
+ * and audio threads, only runs when a
  * looper is idled, so each assertion follows such an idle call.
  */
 package unnamed;
@@ -78,6 +79,11 @@
 
     private static Activity activity() {
         return Robolectric.buildActivity(SampleActivity.class).setup().get();
+    }
+
+    /** Reads the "count" value that a SavedStateHandle wrote into a saved bundle. */
+    private static int countIn(Bundle state) {
+        return SavedStateHandle.createHandle(state, null).<Integer>get("count").intValue();
     }
 
     @Test
@@ -251,6 +257,17 @@
 
         @Override public Lifecycle getLifecycle() { return lifecycle; }
         @Override public SavedStateRegistry getSavedStateRegistry() { return controller.getSavedStateRegistry(); }
+
+        /**
+         * Saves through the registry, which asks each registered provider, the holder included,
+         * for its bundle, and builds the next owner from what was stored. The next owner has a
+         * new view model store, so its view model starts with no handles.
+         */
+        Owner recreate() {
+            Bundle saved = new Bundle();
+            controller.performSave(saved);
+            return new Owner(saved);
+        }
     }
 
     @Test
@@ -264,12 +281,9 @@
         // two keys to write.
         first.holder.getSavedStateHandlesVM().getHandles().put("one", one);
         first.holder.getSavedStateHandlesVM().getHandles().put("two", two);
-        Bundle saved = new Bundle();
-        // performSave asks each registered provider, the holder included, for its bundle and
-        // stores them in this bundle.
-        first.controller.performSave(saved);
-
-        Owner second = new Owner(saved);
+        // recreate saves through performSave, so the holder's bundle is what the second owner
+        // restores from.
+        Owner second = first.recreate();
         // consumeRestoredStateForKey hands out a key's bundle once: the first call for "one" gets
         // count 3 back, and the repeat gets null.
         Bundle restored = second.holder.consumeRestoredStateForKey("one");
@@ -280,6 +294,66 @@
         Bundle again = second.holder.saveState();
         assertFalse(again.containsKey("one"));
         assertEquals("level", SavedStateHandle.createHandle(again.getBundle("two"), null).get("name"));
+    }
+
+    @Test
+    public void savedStateHandlesSurviveASecondRecreationOnceBackInTheViewModel() {
+        Owner first = new Owner(null);
+        SavedStateHandle one = new SavedStateHandle();
+        one.set("count", 3);
+        SavedStateHandle two = new SavedStateHandle();
+        two.set("name", "level");
+        first.holder.getSavedStateHandlesVM().getHandles().put("one", one);
+        first.holder.getSavedStateHandlesVM().getHandles().put("two", two);
+
+        Owner second = first.recreate();
+        // The consumed state becomes a live handle again, as a view model would rebuild it, and
+        // its value changes before the next save.
+        SavedStateHandle rebuilt = SavedStateHandle.createHandle(
+                second.holder.consumeRestoredStateForKey("one"), null);
+        rebuilt.set("count", 4);
+        second.holder.getSavedStateHandlesVM().getHandles().put("one", rebuilt);
+
+        Owner third = second.recreate();
+        // The third owner gets the changed value, not the 3 that was first saved.
+        assertEquals(4, countIn(third.holder.consumeRestoredStateForKey("one")));
+        // "two" was never consumed by the second owner, yet it is carried through both saves.
+        Bundle name = third.holder.consumeRestoredStateForKey("two");
+        assertEquals("level", SavedStateHandle.createHandle(name, null).get("name"));
+    }
+
+    @Test
+    public void aHandleInTheViewModelIsSavedOverUnconsumedStateOfTheSameKey() {
+        Owner first = new Owner(null);
+        SavedStateHandle old = new SavedStateHandle();
+        old.set("count", 3);
+        first.holder.getSavedStateHandlesVM().getHandles().put("one", old);
+
+        Owner second = first.recreate();
+        // A key that was never saved gives null and leaves the restored "one" unconsumed.
+        assertNull(second.holder.consumeRestoredStateForKey("missing"));
+        SavedStateHandle fresh = new SavedStateHandle();
+        fresh.set("count", 5);
+        second.holder.getSavedStateHandlesVM().getHandles().put("one", fresh);
+        Bundle again = second.holder.saveState();
+        // The live handle is saved in place of the restored 3 under the same key.
+        assertEquals(5, countIn(again.getBundle("one")));
+        assertFalse(again.containsKey("missing"));
+    }
+
+    @Test
+    public void anOwnerWithNothingRestoredHandsOutNothingAndSavesOnlyItsHandles() {
+        Owner fresh = new Owner(null);
+        assertNull(fresh.holder.consumeRestoredStateForKey("one"));
+        assertTrue(fresh.holder.saveState().isEmpty());
+
+        SavedStateHandle one = new SavedStateHandle();
+        one.set("count", 3);
+        fresh.holder.getSavedStateHandlesVM().getHandles().put("one", one);
+        Bundle saved = fresh.holder.saveState();
+        // Only the handle's own key is written, with no extra entries beside it.
+        assertEquals(1, saved.size());
+        assertEquals(3, countIn(saved.getBundle("one")));
     }
 
     @Test
